A handshake request can only be decoded as a whole today. If a peer with a different protocol version leaves out fileSeparator or sends it as null, decoding fails with JsonDataException and the caller never learns which version the peer speaks. Callers should be able to find out the version on its own first, and still decode the full request from the same reader afterwards.

As the header comment describes, fromJson gathers the fields in any key order and builds the HandshakeReq only after the closing brace, so any missing or null field ends in JsonDataException. That is right for a full decode, but it ties the version to fileSeparator. The version is the value a receiver needs in order to decide whether it understands the rest, and it is lost in exactly the case where the rest does not fit.

I want a separate read-only step, peekVersion, that takes the same JsonReader and returns only the version. Making fileSeparator optional in fromJson would be the wrong remedy, because every consumer of HandshakeReq would then have to cope with an incomplete object. Decoding into a generic map would bypass the options and intAdapter that the class already holds. Moshi's peekJson gives a second reader over the same input that leaves the first one where it was, so a later fromJson on the original reader still starts at the opening brace.

Take the body {"version":3,"mode":"x"}. Today the only way to read it is fromJson, which throws because fileSeparator is missing, and the 3 is gone. With peekVersion the caller gets 3, and fromJson still throws if it is called afterwards. For {"fileSeparator":null,"version":2}, fromJson fails on the null, while peekVersion skips that value without converting it and returns 2.

The skipping needs some care. When selectName returns 1, it has already consumed the name, so only skipValue may follow; when it returns -1, the name is still pending and skipName has to come first. A reader set to failOnUnknown also rejects skipName and skipValue, and the peeked reader inherits that setting. I therefore turn it off on the peeked reader only, since a probe for the version has to tolerate fields it does not know, and the caller's reader keeps its strictness for the full decode. A null or absent version still raises JsonDataException, the null from intAdapter's own nextInt call and the absent one through the same Util.missingProperty helper, because there is no sensible number to return. The method returns at the first version it meets, so it does not check anything after that point, and with a repeated key it reports the first value. I state that in its comment.

Nothing changes for existing callers, since the method is purely additional and toJson keeps its output. Code that holds the adapter as a plain JsonAdapter will need the concrete type to reach the method. Tests should pin down the two bodies above, a nested object under an unknown name before version, a missing and a null version, and a reader with failOnUnknown set. One more test should call peekVersion and then fromJson on the same reader with a valid body, and expect the complete request.

@@ -4,6 +4,8 @@
  * Moshi, and both fromJson and toJson reuse them. fromJson collects the fields in any key order
  * into nullable locals and builds the object only after the closing brace, so a missing or null
  * field fails with JsonDataException. toJson always writes version first, then fileSeparator.
+ * peekVersion reads only the version and leaves the reader where it was, so a caller can check
+ * the version of a peer whose other fields fromJson would reject.
  */
 package com.ax.share.transferproto.fileexplore.model
 
@@ -57,6 +59,35 @@
         )
     }
 
+    /**
+     * Returns the version of the handshake object that starts at the reader's current position.
+     * The reader itself is not advanced, so fromJson can still be called on it afterwards.
+     *
+     * All other fields are skipped unchecked. Reading stops at the first version found; a missing
+     * or null version fails with JsonDataException.
+     */
+    fun peekVersion(reader: JsonReader): Int {
+        val peeked = reader.peekJson()
+        // The peeked reader inherits failOnUnknown, which would make skipName and skipValue throw.
+        peeked.setFailOnUnknown(false)
+
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            when (peeked.selectName(options)) {
+                0 -> return intAdapter.fromJson(peeked)
+                    ?: throw Util.unexpectedNull("version", "version", peeked)
+                // selectName has already consumed the name here, only the value is left.
+                1 -> peeked.skipValue()
+                -1 -> {
+                    peeked.skipName()
+                    peeked.skipValue()
+                }
+            }
+        }
+        peeked.endObject()
+        throw Util.missingProperty("version", "version", peeked)
+    }
+
     override fun toJson(writer: JsonWriter, value_: HandshakeReq?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
